The script runner can deliver links, advance the clock and call ToolsForUnity, but it cannot send the app to the background and bring it back. Session and app-end behaviour, which depends on pause and resume, cannot be driven from a calls file. Scripts need lines that do this.

Today each script line is either `link`, `wait`, or a ToolsForUnity method name. The activity is taken through `setup()` once at the start and torn down once at the end with `controller.pause().stop().destroy()`. Nothing in between moves it through its lifecycle. Any SDK behaviour tied to the app leaving the foreground or coming back can therefore only be seen at shutdown, and only once. That includes end-of-session events and flushes on stop, which the `sa.server` property and the final sleep for "a last flush" suggest matter here.

I am adding two keywords beside `link` and `wait`. A `background` line calls `controller.pause().stop()`, as the home button would. A `foreground` line calls `controller.start().resume()`. I leave out `restart()`. On newer API levels it probably runs onStart through performRestart by itself, so chaining start after it could start the activity twice. Start and resume are enough for the lifecycle callbacks an SDK listens to. I considered exposing raw controller method names as script words, but two intention-level words keep the script readable and hide the ordering.

The controller does not guard against repeated transitions, so a local `backgrounded` flag tracks the state. A second `background` line does nothing, and a `foreground` line while the activity is in front does nothing. The flag also fixes teardown. If the script ends in the background, the final lines call only `destroy()`, not pause and stop again. Otherwise they call `pause().stop()` and then `destroy()` as before. A ToolsForUnity method literally named `background` or `foreground` would be shadowed, just as `link` and `wait` already are. The header comment lists the line kinds, so it needs updating.

Examples: the lines `background`, `wait 30`, `foreground` currently print "background threw java.lang.NoSuchMethodException: background with 0 arguments". With the change, the activity pauses and stops, the clock moves 30 seconds so any auto-scheduled alarms fire, and then it starts and resumes. A script ending on `background` now finishes with a single destroy instead of a second pause and stop. A test should pin down that each lifecycle callback fires exactly once per transition.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a script: after the launcher activity starts, each line of the calls file is
- * split on tabs and either delivers a link, advances the main looper's clock, or invokes a
- * ToolsForUnity method with the remaining fields as arguments. call picks among same-named
+ * split on tabs and either delivers a link, advances the main looper's clock, sends the activity
+ * to the background or brings it back, or invokes a ToolsForUnity method with the remaining
+ * fields as arguments. call picks among same-named
  * overloads, and convert turns each text field into its parameter's type. A failing line is
  * printed and the run goes on to the next one.
  */
@@ -67,6 +68,9 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         idle();
 
+        // Tracks background and foreground lines, so neither repeats a transition and the
+        // teardown below does not pause or stop twice.
+        boolean backgrounded = false;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank() || line.startsWith("#")) continue;
             // Splits on tabs only, so arguments may hold spaces. For the line
@@ -77,6 +81,14 @@
                 if (parts[0].equals("link")) {
                     // The controller hands the VIEW intent to the running activity's onNewIntent.
                     controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
+                } else if (parts[0].equals("background")) {
+                    // Leaves the activity the way the home button does, so the app sees its end.
+                    if (!backgrounded) controller.pause().stop();
+                    backgrounded = true;
+                } else if (parts[0].equals("foreground")) {
+                    // Start and resume only, without onRestart; enough for lifecycle callbacks.
+                    if (backgrounded) controller.start().resume();
+                    backgrounded = false;
                 } else if (parts[0].equals("wait")) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
                 } else {
@@ -89,7 +101,8 @@
             }
             idle();
         }
-        controller.pause().stop().destroy();
+        if (!backgrounded) controller.pause().stop();
+        controller.destroy();
         Thread.sleep(500); // lets a last flush finish its POST
     }
 
